When the user presses the store button in the must-update dialog on a device that has neither a store app nor a browser, the https fallback is started with nothing to handle it, and the click ends in an uncaught ActivityNotFoundException. The update is mandatory, so this user gets a crash instead of any hint about where the new version is. In that case the app should keep running and show the update dialog again, with the https store address below the usual message. Devices that can open the store page should behave as they do now.

openPlayMarket builds a VIEW intent for the market: URI and asks AmountFormatter.canResolveIntent whether an installed app can take it. If so, it starts that intent. Otherwise it builds a second intent for the https address and starts it with no check and no error handling. On a device without a browser, such as a locked-down or kiosk build, startActivity throws ActivityNotFoundException. The call runs inside the OkCallback of the dialog's left button, and neither the callback nor openPlayMarket catches anything, so the exception most likely brings the app down.

The failure matters more here than it would for an ordinary link. The dialog is created with argCanCancel set to false, and opening the store is the only click action it receives. If that action fails, the user has nothing else to go on. The one useful thing the app still holds is the address itself, because the user can type it on another device or pass it to whoever manages this one. I therefore want openPlayMarket to report failure and the dialog to come back with the address in its text.

The obvious way to detect the failure is to call canResolveIntent for the https intent as well. I prefer to attempt the start and catch ActivityNotFoundException. Recent Android versions restrict which packages an app may query, so a resolve check can probably answer no even though a browser exists and startActivity would succeed. A check in front of the last resort could then take away a path that works today. Catching the exception only changes the case that already fails. The market: check stays as it is, since a wrong no there merely leads on to the https attempt.

For telling the user, a toast would need little code, but it disappears before anyone can copy down a long address, and it would leave the mandatory update without a dialog if the button press closes the first one. Showing the update dialog again keeps the same header and buttons, and its left button lets the user retry, for instance after a browser has been installed. It also needs no new translated text, because only the address is added to the message.

To do this, showUpdateDialog takes an optional storeAddress that defaults to null, so the call in execute stays valid. The message is still action?.errorText or the default must-update text, and the address goes below it only when one is given. Each pass builds the text from the action again, so repeated failed presses show the address once and do not accumulate copies. The https address is needed both for the intent and for the text, so it moves into a small helper, which keeps the two from drifting apart.

Take the package name com.example.bank and an errorText of "Please update". With no store app and no browser, the present lines try the market: URI, find no handler, start the https intent and throw. Under the new lines openPlayMarket returns false, and a second dialog reads "Please update", then an empty line, then the https address ending in com.example.bank. With a browser installed, both versions open the https page, and openPlayMarket now returns true, so no second dialog follows.

Two points about CustomDialog still have to be checked. It probably closes itself when a button is pressed; if it does not, the new dialog appears on top of the old one, which is untidy but still readable. It should also render the line breaks in its message. Handler creation is unaffected, because ContextBoundFactory calls the constructor without arguments and that does not change.

A test should use a context whose startActivity throws ActivityNotFoundException while the market: intent does not resolve, and check that the click does not throw and that the next dialog's message ends with the address. A second failed press should give the same text. Two further cases should confirm that a resolvable market: intent is the only one started, and that a successful https start shows no further dialog.

@@ -2,10 +2,13 @@
  * Answers an update-required action with an empty result at once, then shows a dialog that cannot
  * be cancelled and whose first button sends the user to the app's store page. execute posts
  * showUpdateDialog to the main looper, which reads the Android context from ctxProvider.
- * openPlayMarket tries the market: URI first and falls back to the https store address.
+ * openPlayMarket tries the market: URI first and falls back to the https store address. When
+ * neither can be opened, the dialog is shown again with the https address under its message, so
+ * that the user can open the page on another device.
  */
 package app.dispatch.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +34,9 @@
 
     companion object {
 
-        private fun showUpdateDialog(handler: MustUpdateAppHandler, action: MustUpdateAppAction?) {
+        // storeAddress is null on the first showing; it is set when the store page could not be
+        // opened and its address has to be shown to the user instead.
+        private fun showUpdateDialog(handler: MustUpdateAppHandler, action: MustUpdateAppAction?, storeAddress: String? = null) {
             // The exception is thrown inside the posted task on the main thread, not to the caller
             // of execute.
             val context = handler.ctxProvider.get() ?: throw IllegalStateException("illegal state of context: null")
@@ -39,28 +44,43 @@
             val argImages = listOf<Nothing>()
             val argHeader = context.getString(StringResources.newVersion)
             // A null action or a null errorText falls back to the default must-update text.
-            val argErrorMsg = action?.errorText ?: context.getString(StringResources.mustUpdateToNewVersion)
+            val errorMsg = action?.errorText ?: context.getString(StringResources.mustUpdateToNewVersion)
+            val argErrorMsg = if (storeAddress == null) errorMsg else errorMsg + "\n\n" + storeAddress
             val argLeftButtonMsg = context.getString(StringResources.gotoPlayMarket)
             val argRightButtonMsg = context.getString(StringResources.cancel)
             val argCanCancel = false
             val argIsForServer = true
             // Only the left button gets a click action; the two nulls passed next leave the other
             // actions unset.
-            val argOkClick = OkCallback { openPlayMarket(handler, context) }
+            val argOkClick = OkCallback {
+                if (!openPlayMarket(context)) {
+                    showUpdateDialog(handler, action, storeWebAddress(context))
+                }
+            }
             val dialog = CustomDialog(argHeader, argErrorMsg, argLeftButtonMsg, argRightButtonMsg, argCanCancel, argIsForServer, context, argOkClick, null, null, argImages)
             dialog.show()
         }
 
-        private fun openPlayMarket(handler: MustUpdateAppHandler, context: Context) {
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+        // Returns false when neither the market: URI nor the https address could be opened.
+        private fun openPlayMarket(context: Context): Boolean {
+            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+            if (AmountFormatter.canResolveIntent(marketIntent, context)) {
+                context.startActivity(marketIntent)
+                return true
+            }
             // When no installed app handles the market: URI, the same package page is opened
-            // through its https address instead.
-            if (AmountFormatter.canResolveIntent(intent, context)) {
-                context.startActivity(intent)
-            } else {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
-                context.startActivity(intent)
+            // through its https address instead. The start is attempted without a resolve check,
+            // because such a check can miss a browser that is installed.
+            return try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeWebAddress(context))))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
+        }
+
+        private fun storeWebAddress(context: Context): String {
+            return "https://play.google.com/store/apps/details?id=" + context.packageName
         }
     }
 
